The row binding in the holo list adapter repeats itself. Clearing the red dot is written out twice, with the same two calls each time. The subtitle and the divider each use a full if/else only to choose between VISIBLE and GONE. The cast from the raw list to a LocaleSetting appears in two methods. Inflating a fresh row sits inline in the middle of getView. Please make getView a short, readable sequence of binding steps with each rule stated once. Every row must look exactly as it does today, including recycled rows, and getItem and getItemId must return what they return now.

Today getView does four jobs in one body. It inflates a new row and builds its ViewHolder when convertView is null, or reads the holder back from the tag. It sets the title and decides on the red dot. It shows or hides the subtitle. It shows or hides the divider line. Each of these is correct. The trouble is how they are spelled out. The dot logic is a nested if/else with three branches, and two of those branches are the same pair of calls: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setCompoundDrawablePadding(0). The comment above it already states the rule in one sentence: the dot shows only when the setting is selected and not locked. The code takes fifteen lines to say the same thing.

The two visibility blocks follow the same pattern. Each is a five-line if/else whose branches differ only in the constant passed to setVisibility. The cast `(LocaleSetting) items.get(position)` is written once in getItemId and again in getView, because items is a raw ArrayList. The constructor takes a raw ArrayList from SettingFragment, so I am not going to change the field's type. What I can do is keep the cast in one place.

For the dot, I will reduce the nested branches to a single boolean, `setting.getSelected() && !setting.getLocked()`, and pass it to a small static helper, showRedDot. That helper always makes both calls. It picks R.drawable.icon_red_dot and a padding of 4 when the flag is true, and 0 and 0 when it is false. This also keeps the property that matters for recycling. Every call still resets both the drawable and the padding, so a recycled row cannot keep a dot from an earlier position. Before, that held because every branch made both calls. Now it holds because the single helper makes both calls with no branch around them.

I considered folding the check into LocaleSetting itself, with something like a showsDot method. That would mean changing a model class that other code probably depends on, just for display logic. The rule belongs to this adapter, so it stays here.

For the subtitle and the line, I will add one helper, setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The subtitle call passes `!setting.getTag().equals("")`. The line call passes `position != items.size() - 1`. Both are the exact negations of the old if conditions, because the old if branch was the GONE branch. The subtitle text is still set on every call, right after the visibility call, so the comment saying a reused row never shows a stale tag stays true. I could have written the ternaries inline. A named helper reads better, though, and the same shape appears twice.

The inflate path moves into a private inflateRow method. It uses the same inflater, the same `inflate(R.layout.holo_list_item, null)` call, the same three findViewById lookups, and the same `new ViewHolder(this)`, and it sets the holder as the tag before returning the view. With that in place, getView only replaces v when it is null, then reads the holder from the tag in every case. For a fresh row this means one extra getTag call on the holder that was just stored. That costs next to nothing, and it removes the split assignment of viewHolder across two branches. I keep the existing comment about a null convertView, since it still describes what happens.

The cast moves into a private getSetting(int position) helper, which sits next to getItemId and is used by both getItemId and getView. I deliberately leave getItem returning null. It is tempting to have it return the setting, but that changes a public result that callers might rely on, and the task says to keep it. getItemId still returns the setting's own index, so its comment stays accurate.

Some concrete values show that nothing visible changes. Take a setting with selected true and locked false. Before, the outer if takes the selected branch, then the inner else branch, which sets the drawable on the right and a padding of 4. After, the flag is true && !false, which is true, so showRedDot sets R.drawable.icon_red_dot on the right and a padding of 4. Now take selected true and locked true. Before, the inner if clears the drawable and sets padding 0. After, the flag is true && !true, which is false, so the result is zeros. With selected false, both versions clear the drawable.

For the divider, take a list of 5 items, as in the existing comment. At position 4, the old condition `position == items.size() - 1` is true, so the line is GONE. The new argument `4 != 4` is false, so setShown also gives GONE. At position 3, the old condition is false and the line is VISIBLE. The new argument `3 != 4` is true, which also gives VISIBLE. For the subtitle, a tag of "" gives GONE in both versions, and "x" gives VISIBLE in both.

Edge cases. A list with one item has index 0 as its last position, so its divider is hidden both before and after. A recycled row that previously showed a dot and is now bound to a locked setting gets both properties reset by the helper. The helpers are private or private static, so nothing outside the class sees a new name. ViewHolder's constructor still receives the adapter, and SettingFragment builds the adapter exactly as it does now. I add no imports, because View, TextView, ViewGroup and LayoutInflater are already imported.

A test should bind each of the three dot cases into the same recycled view, in an order that goes from dot to no dot and back. After each bind it should check the right compound drawable and the padding. It should also bind a list of several items and assert the divider is GONE only at the last position. Finally, it should bind an empty tag after a non-empty one in the same row and check that the subtitle is GONE and its text is empty.

@@ -42,7 +42,24 @@
     @Override
     public long getItemId(int position) {
         // The id is the setting's own index rather than its position in the list.
-        return ((LocaleSetting) items.get(position)).getIndex();
+        return getSetting(position).getIndex();
+    }
+
+    // The single place that casts an entry of the raw list to the setting it holds.
+    private LocaleSetting getSetting(int position) {
+        return (LocaleSetting) items.get(position);
+    }
+
+    // Inflates a fresh row and stores its ViewHolder as the view's tag.
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.holo_list_item, null);
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.title = (TextView) v.findViewById(R.id.title);
+        viewHolder.subTitle = (TextView) v.findViewById(R.id.sub_title);
+        viewHolder.line = (TextView) v.findViewById(R.id.line);
+        v.setTag(viewHolder);
+        return v;
     }
 
     @Override
@@ -54,54 +71,36 @@
         // A null convertView means a fresh row must be inflated and its holder built; otherwise
         // the holder saved with setTag is reused.
         if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            v = inflater.inflate(R.layout.holo_list_item, null);
-            viewHolder = new ViewHolder(this);
-            viewHolder.title = (TextView) v.findViewById(R.id.title);
-            viewHolder.subTitle = (TextView) v.findViewById(R.id.sub_title);
-            viewHolder.line = (TextView) v.findViewById(R.id.line);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
+            v = inflateRow();
         }
+        viewHolder = (ViewHolder) v.getTag();
 
-        LocaleSetting setting = (LocaleSetting) items.get(position);
+        LocaleSetting setting = getSetting(position);
         viewHolder.title.setText(setting.getIndex());
-        // The red dot shows only for a setting that is selected and not locked. The other two
-        // cases clear both the drawable and the padding, since a recycled row may still carry the
+        // The red dot shows only for a setting that is selected and not locked. Every other case
+        // clears both the drawable and the padding, since a recycled row may still carry the
         // dot from an earlier position.
-        if (setting.getSelected()) {
-            if (setting.getLocked()) {
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-                viewHolder.title.setCompoundDrawablePadding(0);
-            } else {
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_red_dot, 0);
-                viewHolder.title.setCompoundDrawablePadding(4);
-            }
-        } else {
-            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0);
-            viewHolder.title.setCompoundDrawablePadding(0);
-        }
+        showRedDot(viewHolder.title, setting.getSelected() && !setting.getLocked());
 
         // An empty tag hides the subtitle. The text is still set below, so a reused row never
         // shows a stale tag.
-        if (setting.getTag().equals("")) {
-            viewHolder.subTitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.subTitle, !setting.getTag().equals(""));
         viewHolder.subTitle.setText(setting.getTag());
 
         // Only the last row hides its divider; with 5 items, that is position 4.
-        if (position == items.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.line, position != items.size() - 1);
 
         return v;
     }
+
+    // Always sets both the drawable and the padding so a recycled row is fully reset.
+    private static void showRedDot(TextView title, boolean show) {
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, show ? R.drawable.icon_red_dot : 0, 0);
+        title.setCompoundDrawablePadding(show ? 4 : 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
